The permission result handler repeats the same decision logic for each request code. The old-target check (target below API 23 and permissions still missing) is written out in full three times. The "granted, never ask again, or plain denial" branching is copied between the image selection and camera results. Any change to how a denial is told apart from never-ask, or to the old-target rule, has to be made in several places and can easily drift. The result handling should decide these outcomes in one place, with exactly the same messages, actions and pending-selection clearing for every code as today.

onPermissionResult switches on the request code. Each case begins with the same long condition: PermissionUtils.getTargetSdkVersion of the activity is below 23 and PermissionUtils.hasSelfPermissions is false for that code's permission array. Only the array differs. Cases 2 and 4 then run the same three-way branch. If verifyPermissions(grantResults) holds, they run the action. If shouldShowRequestPermissionRationale is false, they call showNeverAsk. Otherwise they call showDenied. The only differences are the array and the action: resuming pendingRequest through grant(), or calling startCameraDialog. The duplication is mechanical, and the cases can drift apart the moment someone touches one of them.

I want two small private static helpers next to the entry points. The first, isLegacyDenial, takes the fragment and a permission array and returns the old-target condition exactly as it is written now, with the SDK check first so the evaluation order stays the same. The second, verifyOrExplain, returns true when verifyPermissions(grantResults) holds. Otherwise it shows the never-ask or denied message, using the same rationale test as today, and returns false. Each case then supplies only what is specific to it: its array and its action.

I considered a single helper that also takes the action as a Runnable and handles the old-target branch. Case 2 rules that out. On an old target it shows the denial and returns before pendingRequest is cleared, while every other outcome falls through to pendingRequest = null. Case 3 shows no message at all on the old-target path. Keeping the old-target check as a plain predicate lets each case keep its own reaction: show-and-return, silence, or show-and-break. Merging the rationale callbacks into a shared base class would also remove some duplication, but that is a separate concern, and I leave it alone here.

In case 2 the granted branch becomes verifyOrExplain(...) && pendingRequest != null, followed by pendingRequest.grant(). The short-circuit matters. When permissions are denied, verifyOrExplain has already shown the message and returns false, so the pending check is never reached, just as the nested if was never reached before. The comments around the case still hold. The old-target path still returns before the clearing line, and the clearing still follows every other outcome.

Case 3 turns into a single condition: not isLegacyDenial for storagePermissions, and verifyPermissions(grantResults), then chooseImage. The old code returned on the old-target path and otherwise opened the picker only on a grant. Both early return and break leave the method without doing anything else, so the behaviour is identical, and the comment about showing no denial message stays true. Case 4 keeps its unbraced if for the old-target denial and then calls startCameraDialog only when verifyOrExplain returns true. That matches its comment that it branches like case 2, just without pending state.

Take an example. A camera result with code 4 arrives on a target of 23 or higher, with grantResults holding one granted and one denied value, and the rationale still allowed. Today verifyPermissions fails, shouldShowRequestPermissionRationale returns true, and showDenied runs. Under the new lines, isLegacyDenial is false and verifyOrExplain fails the same check and calls showDenied. It returns false, so startCameraDialog is not called. Now take code 2 with every permission granted and a pending selection. Today grant() resumes checkSelectImage with the stored arguments and then pendingRequest becomes null. Under the new lines, verifyOrExplain returns true, the pending check passes, grant() runs, and the field is cleared on the same line as before.

Nothing outside onPermissionResult and the new helpers changes. The entry points, the callbacks and the request codes 2, 3 and 4 stay as they are. The fragment still calls onPermissionResult with the same arguments and gets the same calls back. Both helpers are private, so no other class can come to depend on them.

A test should pin down each outcome per code. For every code, an old target with missing permissions should give showDenied for 2 and 4 and nothing for 3, and pendingRequest should still be set after code 2. A full grant should give grant(), chooseImage or startCameraDialog. A denial with the rationale allowed should give showDenied, and a denial without it should give showNeverAsk, for codes 2 and 4 only. Code 3 should stay silent on any denial.

@@ -149,6 +149,29 @@
 	}
 
 	/**
+	 * True for a target below API 23 whose permissions are still not held after the request.
+	 */
+	private static boolean isLegacyDenial(ImagePickerFragment fragment, String[] permissions) {
+		return PermissionUtils.getTargetSdkVersion(fragment.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions((Context) fragment.getActivity(), permissions);
+	}
+
+	/**
+	 * Returns whether every permission was granted; otherwise shows the never-ask message when no
+	 * rationale may be shown any more, or the denied message, and returns false.
+	 */
+	private static boolean verifyOrExplain(ImagePickerFragment fragment, String[] permissions, int[] grantResults) {
+		if (PermissionUtils.verifyPermissions(grantResults)) {
+			return true;
+		}
+		if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), permissions)) {
+			fragment.showNeverAsk();
+		} else {
+			fragment.showDenied();
+		}
+		return false;
+	}
+
+	/**
 	 * Each code first handles targets below API 23 whose permissions are still not held, then
 	 * checks grantResults, then uses the rationale flag to tell a plain denial from never-ask.
 	 */
@@ -157,17 +180,11 @@
 		case 2:
 			// For an old target with permissions missing, the denial is shown and the method
 			// returns before pendingRequest is cleared.
-			if (PermissionUtils.getTargetSdkVersion(fragment.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions((Context) fragment.getActivity(), imagePermissions)) {
+			if (isLegacyDenial(fragment, imagePermissions)) {
 				fragment.showDenied();
 				return;
-			} else if (PermissionUtils.verifyPermissions(grantResults)) {
-				if (pendingRequest != null) {
-					pendingRequest.grant();
-				}
-			} else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), imagePermissions)) {
-				fragment.showNeverAsk();
-			} else {
-				fragment.showDenied();
+			} else if (verifyOrExplain(fragment, imagePermissions, grantResults) && pendingRequest != null) {
+				pendingRequest.grant();
 			}
 
 			// Cleared after every other outcome, so a later result cannot replay this selection.
@@ -175,23 +192,17 @@
 			break;
 		case 3:
 			// Storage results either open the picker or do nothing; no denial message is shown.
-			if (PermissionUtils.getTargetSdkVersion(fragment.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions((Context) fragment.getActivity(), storagePermissions))
-				return;
-			else if (PermissionUtils.verifyPermissions(grantResults)) {
+			if (!isLegacyDenial(fragment, storagePermissions) && PermissionUtils.verifyPermissions(grantResults)) {
 				fragment.chooseImage();
 			}
 			break;
 		case 4:
 			// Same branching as case 2 but with no pending state, since startCameraDialog takes no
 			// arguments.
-			if (PermissionUtils.getTargetSdkVersion(fragment.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions((Context) fragment.getActivity(), cameraPermissions))
+			if (isLegacyDenial(fragment, cameraPermissions))
 				fragment.showDenied();
-			else if (PermissionUtils.verifyPermissions(grantResults)) {
+			else if (verifyOrExplain(fragment, cameraPermissions, grantResults)) {
 				fragment.startCameraDialog();
-			} else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), cameraPermissions)) {
-				fragment.showNeverAsk();
-			} else {
-				fragment.showDenied();
 			}
 			break;
 		}
